The tests check only the STANDIN_DC version, both in listBank and in the InfoService lookups. A version that listBank offers but InfoService cannot resolve, by its own id or in lowercase, would pass unnoticed. Every listed version should be checked this way.

Today listBankAnswersTheLoadedVersions picks the STANDIN_DC entry out of the listBank details and checks its names. Separately, infoServiceSplitsConfigItemsByAccount asks InfoService for STANDIN_DC, and also for the lowercase standin_dc, and finds four config items. Nothing connects the two services for the other versions. listBank answers "the loaded versions", and a caller naturally takes a bankVersionID from that list and asks for its config. Suppose one of those versions had no config behind it. getBankConfig answers null for an unknown id, as the NO_SUCH_BANK assertion shows, so the caller would get a silent null, and every current test would stay green.

I want a test that walks the whole listBank answer and asks InfoService for each bankVersionID. It should ask under the id as given and under its lowercase form, since the existing test relies on lowercase lookup working. I could grow listBankAnswersTheLoadedVersions instead. But that test is about the listBank payload, and mixing in the Spring bean would blur what a failure means. A small helper that returns the listed bankVersionIDs keeps the new test short, and it mirrors the existing logins helper.

The test also asserts that the list contains STANDIN_DC. That way an empty or missing list cannot make the loop pass vacuously. Each assertNotNull carries the id as its message, so a failure names the version that has no config. I use toLowerCase(Locale.ROOT) so the lowercase lookup does not depend on the machine's default locale, which needs a java.util.Locale import. assertNotNull also needs its own static import. No existing check changes.

For example, STANDIN_DC is listed. Today only the dedicated test looks it up. Under the new test, getBankConfig("STANDIN_DC") and getBankConfig("standin_dc") must both be non-null, and the existing test already expects four items for the lowercase form. If listBank also offered some version X with no config, the suite would pass today. With the new test it would fail at assertNotNull with the message X.

@@ -8,10 +8,12 @@
 package kd.ebg.aqap.business.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +45,24 @@
         // Sorting makes the comparison independent of answer order; a missing details array is
         // passed on as null rather than an empty list.
         return details == null ? null : details.stream().map(d -> ((JSONObject) d).getString("loginID")).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> bankVersionIDs() {
+        JSONArray details = call("listBank", "{\"customId\":\"t1\"}", "{}").getJSONObject("body").getJSONArray("details");
+        return details.stream().map(d -> ((JSONObject) d).getString("bankVersionID")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void everyListedBankVersionHasAConfig() {
+        // Each version listBank answers must also be known to InfoService, under its own id and
+        // in lowercase, so a caller can go from the list to the config without getting null.
+        InfoService service = SpringContextUtil.getBean(InfoService.class);
+        List<String> ids = bankVersionIDs();
+        assertTrue(ids.contains("STANDIN_DC"));
+        for (String id : ids) {
+            assertNotNull(id, service.getBankConfig(id));
+            assertNotNull(id, service.getBankConfig(id.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
